The drag-and-drop compatibility layer for API 13+ spreads very little behaviour over three types. One interface lists the three operations. A separate private class holds the pre-N behaviour. A second class implements the same interface for N. Both classes carry empty constructors that do nothing. Anyone changing or adding an operation has to update the interface and both classes in step. The pre-N fallback should live in one obvious place, and the N variant should override only what differs. Public behaviour on every API level must stay exactly as it is today.

Today the nested `ViewCompatImpl` is an interface with three methods: `cancelDragAndDrop`, `updateDragShadow` and `startDragAndDrop`. `BaseViewCompatImpl` implements it with two empty bodies that carry the comment "Nothing to do on versions before N". Its third method forwards to `target.startDrag(data, shadowBuilder, localState, flags)`. `Api24ViewCompatImpl` implements the same interface and forwards all three calls to `ViewCompatApi24`. The static initializer picks one of the two classes based on `BuildCompat.isAtLeastN()` and stores it in `IMPL`. The public static methods delegate to `IMPL`.

The weakness is structural. The interface says nothing the base class does not already say. The only real content is the pre-N fallback, and it is hidden in a second type. Both concrete classes declare an explicit no-argument constructor with an empty body, which the compiler would generate anyway. Every signature is written three times, and the `startDragAndDrop` parameter list is wrapped with different indentation in the interface than in the classes. Adding a fourth operation would mean touching the interface and both implementations, even when the N path is the only one that differs.

My plan is to turn `ViewCompatImpl` itself into a package-private static class that holds the pre-N behaviour. `Api24ViewCompatImpl` then extends it and overrides the three methods, and `BaseViewCompatImpl` goes away. The static initializer's else branch creates a plain `ViewCompatImpl`. The type of `IMPL` stays `ViewCompatImpl`, so anything in the package that reads or assigns `IMPL`, perhaps a test that swaps the implementation, still compiles against the same name.

Another shape the code suggests is to keep the interface and make `Api24ViewCompatImpl` extend `BaseViewCompatImpl`. That keeps three types and only removes the two empty constructors, so the duplicated signatures remain. A more radical shape is to drop the impl objects entirely and put an `isAtLeastN()` check inside each public static method. That breaks the pattern the rest of the support library uses, and it removes the `IMPL` field that code in the package may rely on. Folding the interface into the base class removes the most repetition while keeping the dispatch mechanism and every package-visible name.

One compatibility point needs care. The interface methods were implicitly public, so the methods on the new class must be declared `public` explicitly. Otherwise the overrides in `Api24ViewCompatImpl`, which are already `public`, would widen access, and that is legal. But any caller in the package that relied on public access through the type would then see package access instead. Keeping them public preserves the surface. The `@Override` annotations in `Api24ViewCompatImpl` stay valid, because they now override superclass methods instead of implementing interface methods.

The one case that would break is if some other class in `android.support.v13.view` implements `ViewCompatImpl` as an interface. `implements` on a class type does not compile. I don't expect such a class to exist, since the two implementations are private to this file, but that still has to be checked before the change lands. Extending the class would be the replacement if one turns up.

The outer class extends `android.support.v4.view.ViewCompat`, which probably has its own nested `ViewCompatImpl`. That one is package-private to a different package, so it is neither inherited nor visible here. The nested type declared in this file already shadows the name today. Changing the kind of declaration from interface to class does not alter name resolution.

For the new class I drop the explicit empty constructor. The implicit default constructor of a package-private nested class is package-private, which is what the old explicit one was in practice, since `BaseViewCompatImpl` was private anyway. The same applies to `Api24ViewCompatImpl`. Its private status is unchanged, and the static initializer inside the outer class can still instantiate it. I also add a short Javadoc on `ViewCompatImpl` stating that it is the pre-N behaviour and that newer versions override it. That intent used to be carried by the name `BaseViewCompatImpl`, and the comment replaces it.

Take two examples. On a device below N, `ViewCompat.startDragAndDrop(v, data, builder, null, 0)` currently reaches `BaseViewCompatImpl.startDragAndDrop`, which calls `v.startDrag(data, builder, null, 0)` and returns its boolean. After the change, `IMPL` is a plain `ViewCompatImpl`, whose method makes exactly the same call with the same four arguments. `cancelDragAndDrop(v)` on that device still does nothing. On an N device, `updateDragShadow(v, builder)` currently reaches `Api24ViewCompatImpl.updateDragShadow`, which calls `ViewCompatApi24.updateDragShadow(v, builder)`. After the change that override is untouched and is still selected by the same `isAtLeastN()` branch.

Nothing else in the file has to change. The public static methods still call `IMPL.startDragAndDrop`, `IMPL.cancelDragAndDrop` and `IMPL.updateDragShadow` through a reference of type `ViewCompatImpl`. The private constructor of the outer class and the Javadoc on the public methods remain accurate, including "Before N this has no effect" and the note that `startDragAndDrop` calls `View.startDrag()` before N.

A test should pin down dispatch on both sides of the version boundary. With a pre-N SDK level, `IMPL` should be exactly `ViewCompatImpl` and not a subclass. `startDragAndDrop` should return whatever `View.startDrag` returns for a mocked view, and `cancelDragAndDrop` and `updateDragShadow` should not touch the view. With N or later, `IMPL` should be an `Api24ViewCompatImpl`, and each public method should reach the corresponding `ViewCompatApi24` call. A compile-level check is also useful: assigning a subclass of `ViewCompatImpl` to `IMPL` from a test in the package should still work, because that is the one way tests could previously have substituted behaviour.

@@ -9,40 +9,26 @@
 @TargetApi(13)
 @RequiresApi(13)
 public class ViewCompat extends android.support.v4.view.ViewCompat {
-    interface ViewCompatImpl {
-        void cancelDragAndDrop(View target);
-
-        void updateDragShadow(View dragShadow, View.DragShadowBuilder shadowBuilder);
-
-        boolean startDragAndDrop(View target, ClipData data, View.DragShadowBuilder shadowBuilder,
-                  Object localState, int flags);
-    }
-
-    private static class BaseViewCompatImpl implements ViewCompatImpl {
-        BaseViewCompatImpl() {
-        }
-
-        @Override
+    /**
+     * Drag and drop behavior for versions before N. Implementations for newer platform
+     * versions extend this class and override the methods that have a framework equivalent.
+     */
+    static class ViewCompatImpl {
         public void cancelDragAndDrop(View target) {
             // Nothing to do on versions before N.
         }
 
-        @Override
         public void updateDragShadow(View dragShadow, View.DragShadowBuilder shadowBuilder) {
             // Nothing to do on versions before N.
         }
 
-        @Override
         public boolean startDragAndDrop(View target, ClipData data,
                                         View.DragShadowBuilder shadowBuilder, Object localState, int flags) {
             return target.startDrag(data, shadowBuilder, localState, flags);
         }
     }
 
-    private static class Api24ViewCompatImpl implements ViewCompatImpl {
-        Api24ViewCompatImpl() {
-        }
-
+    private static class Api24ViewCompatImpl extends ViewCompatImpl {
         @Override
         public void cancelDragAndDrop(View target) {
             ViewCompatApi24.cancelDragAndDrop(target);
@@ -66,7 +52,7 @@
         if (BuildCompat.isAtLeastN()) {
             IMPL = new Api24ViewCompatImpl();
         } else {
-            IMPL = new BaseViewCompatImpl();
+            IMPL = new ViewCompatImpl();
         }
     }
 
